The registration progress screen refreshes once a second, yet between step changes nothing on it moves. The longest waits are for the PIN SMS and for the address base download, and there the user sees the same label for minutes with no sign that anything is still happening or how long it has taken. I'd like the status label to also show how long the current step has been on screen, as minutes and seconds, with no timer on the finished label. The count should not restart when the screen is recreated, for example on rotation.

Right now `updateDisplayData` reads `regProc.getCurrentStep()` and switches on it. For each handled step it writes fixed strings into `tvProgressStep` and `tvProgressDetails`. Steps without a case leave whatever text was there before. The method runs once directly from `onCreateView` and then every `INTERVAL_UPDATE` (1000 ms) through `scheduleUpdateDisplayData`. Because the strings depend only on the step, every tick while a step lasts writes exactly the same text. The loop produces no visible change, so a long wait looks the same as a hang.

The gap is real, and the loop that would fill it already exists. The screen ticks every second but has nothing that varies per tick. What is missing is a memory of when the current label first appeared, plus a rendering of the time since then. I want to keep this inside the fragment. The RegistrationProcess object is shared with the host, and the host polls it separately. I would rather not add per-step timestamps there, because other code may depend on its state, and a display concern does not belong in it.

The first design question is what the timer measures. It could reset on every change of the raw process step. But the switch already folds STEP_6, STEP_7 and STEP_8 into one displayed step with one label. If the timer restarted when the process moves from entering the promo code to registering it, the user would see the time jump back to 0:00 while the label stays the same. That reads as a glitch. So I key the timer on the details label. It restarts only when the visible text changes. This also keeps STEP_9 and STEP_11 apart, because they share "Шаг 5 из 5" but have different labels.

The unhandled steps need care. The existing comment says steps 0, 3, 5 and 10 leave the previous text. I keep that rule and let the previous label's timer keep running, because from the user's point of view the label has not changed. Step 0, seen before anything has been shown, must leave the layout's own text alone, as it does today. So when nothing has been displayed yet, the method returns without touching the views.

To make this work, the switch stops writing to the views directly. Instead it fills local `step` and `details` strings and a `timed` flag, which is true except for STEP_11_FINISH. After the switch, a non-null `details` updates the remembered display state. The start time is taken from `SystemClock.elapsedRealtime()` only when `details` differs from the remembered one. Then both views are rendered from the remembered state. If the label is timed, the details text gets a suffix like " (1:05)"; the finished label gets none. The step text is set on every tick as before, so for handled steps the counter behaves exactly as it does today.

I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and does not move when the user or the network changes the clock. It comes from `android.os`, the package the fragment already takes `Handler` from, so the only new import is `SystemClock`.

Recreation matters because the task asks for it. On rotation the fragment is rebuilt, and the fresh instance would start with no remembered label, so the timer would read 0:00 again. I save the remembered step text, label, start time and timed flag in `onSaveInstanceState`, and restore them in `onCreateView` before the first `updateDisplayData` call. `elapsedRealtime` counts from boot, so a saved start time stays meaningful across process death as long as the device has not rebooted. If it has rebooted, the difference can be negative. The formatter clamps that to zero instead of printing a minus sign, and the next label change resets the timer anyway.

Storing the step text too is not strictly required for handled steps, because the first render writes it again. It does matter when the restored process sits on an unhandled step. Without it, the details label would be restored while the step counter showed the layout default. Saving all four keeps the two views consistent.

Formatting is plain minutes and seconds with a zero-padded seconds part. I build the string by hand rather than with `String.format`. That avoids pulling in locale handling for a value that is only digits and a colon, and keeps the output the same in every locale. Minutes are not wrapped into hours; a registration step lasting an hour is not a case this screen needs to prettify.

Two examples with concrete values. Suppose STEP_2_AWAITINGSMS is first rendered when `elapsedRealtime` is 100000, and a later tick happens at 165000. Today that tick shows "Шаг 2 из 5" and "Ожидание SMS с PIN-кодом", the same as the first tick. With the timer, the elapsed value is 65000 ms, which is 65 whole seconds, so the details read "Ожидание SMS с PIN-кодом (1:05)". For STEP_11_FINISH the screen shows "Шаг 5 из 5" and "Готово!" both today and afterwards, because the finished label is untimed.

Now a sequence through an unhandled step: STEP_2, then STEP_3, then STEP_4_REGISTERINGPIN. Today the SMS label simply stays during step 3. Afterwards the SMS label stays and its time keeps counting through step 3. At step 4 the label changes to "Регистрация PIN-кода" and the count starts again from 0:00. Moving from STEP_6 to STEP_7 produces no reset, because the label "Регистрация Промо-кода" is identical.

Nothing else in the fragment changes behaviour. The refresh loop, its cancellation in `onDestroy`, the callback wiring and the home-item handling stay as they are. The host activity only implements the callback interface and creates the fragment with its no-argument constructor, so nothing on its side is affected. The constants I add for the bundle keys are private and prefixed with the class name, so they cannot collide with keys the base fragment probably stores.

Some comments need updating. The file header says the fragment sets "a step counter and a status label", so it should also mention the time spent on the shown step. The comment above the switch should say that unhandled steps also keep their timer running, and that the finished label shows no timer.

A test should pin down several things. The label suffix follows the elapsed time; for example, with the clock advanced by 65 seconds after STEP_2 appears, the details read "... (1:05)". Moving between STEP_6, STEP_7 and STEP_8 does not reset the count. An unhandled step keeps the previous label and its running time. STEP_11 shows "Готово!" with no suffix. Before any handled step, both views keep the layout text. Finally, saving and restoring the state across recreation continues the same count instead of restarting it, and a restored start time later than the current clock renders as 0:00.

@@ -1,6 +1,7 @@
 /*
  * Progress screen shown while registration is working. Once a second it reads the shared
- * RegistrationProcess step and sets a step counter and a status label, separately from the host
+ * RegistrationProcess step and sets a step counter and a status label, the label followed by the
+ * minutes and seconds spent on the shown step, separately from the host
  * activity's own poll, which decides when this fragment is replaced. Selecting the action bar home
  * item reports cancellation through the host's ICallback, which onAttach requires the activity to
  * implement. onDestroy stops the refresh loop.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,20 @@
     private TextView tvProgressDetails;
     private TextView tvProgressStep;
 
+    /**
+     * What the screen shows now. The texts stay until a step with its own label comes, and the
+     * timer counts from the moment the details label first appeared.
+     */
+    private String displayedStep = null;
+    private String displayedDetails = null;
+    private long displayedSince = 0;
+    private boolean displayedTimed = false;
+
+    private static final String STATE_STEP = "frmRegisterProgress.step";
+    private static final String STATE_DETAILS = "frmRegisterProgress.details";
+    private static final String STATE_SINCE = "frmRegisterProgress.since";
+    private static final String STATE_TIMED = "frmRegisterProgress.timed";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +79,14 @@
         tvProgressDetails = (TextView) res.findViewById(R.id.tvProgressDetails);
         tvProgressStep = (TextView) res.findViewById(R.id.tvProgressStep);
 
+        // A recreated screen keeps the shown label and continues its timer instead of restarting.
+        if (savedInstanceState != null) {
+            displayedStep = savedInstanceState.getString(STATE_STEP);
+            displayedDetails = savedInstanceState.getString(STATE_DETAILS);
+            displayedSince = savedInstanceState.getLong(STATE_SINCE, 0);
+            displayedTimed = savedInstanceState.getBoolean(STATE_TIMED, false);
+        }
+
         // The first fill runs at once, so the labels are set before the first second passes.
         updateDisplayData();
         // Each run reschedules itself until onDestroy sets the flag and drops the pending run.
@@ -96,42 +120,88 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, displayedStep);
+        outState.putString(STATE_DETAILS, displayedDetails);
+        outState.putLong(STATE_SINCE, displayedSince);
+        outState.putBoolean(STATE_TIMED, displayedTimed);
+    }
+
     private void updateDisplayData() {
         RegistrationProcess regProc = getSession().getAppState().REGISTERING
                 .getRegistrationProccess();
 
-        // Steps with no case (0, 3, 5, 10) leave the previous text. Step 11 reuses the last step
-        // number with a finished label.
+        // Steps with no case (0, 3, 5, 10) leave the previous text and keep its timer running.
+        // Step 11 reuses the last step number with a finished label and shows no timer.
+        String step = null;
+        String details = null;
+        boolean timed = true;
         switch (regProc.getCurrentStep()) {
             // Five displayed steps cover the process steps: for example, STEP_6, STEP_7 and STEP_8
             // all show step 4, and STEP_4_REGISTERINGPIN shows step 3.
             case RegistrationProcess.STEP_1_REQUESTINGPIN:
-                tvProgressStep.setText("Шаг 1 из 5");
-                tvProgressDetails.setText("Регистрация");
+                step = "Шаг 1 из 5";
+                details = "Регистрация";
                 break;
             case RegistrationProcess.STEP_2_AWAITINGSMS:
-                tvProgressStep.setText("Шаг 2 из 5");
-                tvProgressDetails.setText("Ожидание SMS с PIN-кодом");
+                step = "Шаг 2 из 5";
+                details = "Ожидание SMS с PIN-кодом";
                 break;
             case RegistrationProcess.STEP_4_REGISTERINGPIN:
-                tvProgressStep.setText("Шаг 3 из 5");
-                tvProgressDetails.setText("Регистрация PIN-кода");
+                step = "Шаг 3 из 5";
+                details = "Регистрация PIN-кода";
                 break;
             case RegistrationProcess.STEP_6_INPUTPROMO:
             case RegistrationProcess.STEP_7_REGISTERINGPROMO:
             case RegistrationProcess.STEP_8_ERRORREGISTERPROMO:
-                tvProgressStep.setText("Шаг 4 из 5");
-                tvProgressDetails.setText("Регистрация Промо-кода");
+                step = "Шаг 4 из 5";
+                details = "Регистрация Промо-кода";
                 break;
             case RegistrationProcess.STEP_9_AWAITINGLOADADB:
-                tvProgressStep.setText("Шаг 5 из 5");
-                tvProgressDetails.setText("Загрузка адресной базы");
+                step = "Шаг 5 из 5";
+                details = "Загрузка адресной базы";
                 break;
             case RegistrationProcess.STEP_11_FINISH:
-                tvProgressStep.setText("Шаг 5 из 5");
-                tvProgressDetails.setText("Готово!");
+                step = "Шаг 5 из 5";
+                details = "Готово!";
+                timed = false;
             break;
         }
+
+        if (details != null) {
+            // The timer restarts only when the label changes, so STEP_6 to STEP_8 count as one.
+            if (!details.equals(displayedDetails)) {
+                displayedSince = SystemClock.elapsedRealtime();
+            }
+            displayedStep = step;
+            displayedDetails = details;
+            displayedTimed = timed;
+        }
+
+        if (displayedDetails == null) {
+            // Nothing has been shown yet; the layout text stays.
+            return;
+        }
+
+        tvProgressStep.setText(displayedStep);
+        if (displayedTimed) {
+            long elapsed = SystemClock.elapsedRealtime() - displayedSince;
+            tvProgressDetails.setText(displayedDetails + " (" + formatElapsed(elapsed) + ")");
+        } else {
+            tvProgressDetails.setText(displayedDetails);
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 0:07 or 12:30. Negative values,
+     * which a reboot between saving and restoring the state can produce, show as 0:00.
+     */
+    private static String formatElapsed(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
